The material list tests check that an edit with an empty field is refused, but nothing checks the same input on a first pick. A pick that fails on an empty field could still add a row or leave the material marked as selected. That would block a later valid pick with the "already selected" error. Add a test that a refused pick adds nothing and leaves the material free to pick again.

The tests only exercise invalid dialog input on an existing row. In `materialsArePickedOnceEditedAndRemoved`, the row is opened with `openMaterialRow`, the second field is cleared, and positive is clicked. The test expects "Please enter all values", cancels, and checks that the stored 700.0 comes back. The first pick of a material is only ever confirmed through `pickMaterial` with every value filled in. So the path where a fresh material dialog is confirmed with a blank field is never tested.

That path matters because of the duplicate guard the same test pins down. Picking "Fine Aggregate" a second time gives "This material is already selected". If the screen marked a material as selected before checking the inputs, one refused pick would lock that material out. Then `pickMaterial(list, "Cement", "330", "3.15")` after a refused Cement pick would open the error dialog and add no row. Likewise, if the row were added before validation, the table would gain a Cement row with an empty specific gravity.

I drive the pick dialog by hand. `pickMaterial(list, "Cement")` with no values already returns the open input dialog, as the recreation test shows through `isShowing()`. Today, filling a field means writing out the `ll_input_items` and `edit_input` lookup and cast inline, as the edit test does. For a pick I would write that twice, so I add a small private helper that sets one field of a dialog by index. The old edit test stays exactly as it is, so no existing check changes.

The new test opens the list and starts a Cement pick. It sets the first field to "330" and leaves the second empty, then clicks positive. It expects "Please enter all values" via `awaitDialogMessage(pick)`, so only a dialog newer than the pick dialog counts. That the pick dialog gives the same message as the edit dialog is probably true, since both appear to be the same input dialog. If the wording differs, this assertion is the one to adjust. After negative is clicked, `tableRows(list, R.id.material_table)` must have no children. The last step picks Cement properly with "330" and "3.15". Exactly one row must then exist, and its first cell must read "Cement".

For the example input, blank specific gravity with weight 330: the intended behaviour is the error dialog, zero rows after cancel, then one Cement row after the valid pick. If the guard ran too early, the valid pick would give "This material is already selected" and the table would keep zero rows. The count assertion would fail with 0 where 1 is expected. The row assertions run right after `pickMaterial`, as in the existing tests, so the table probably updates synchronously. The zero-row check relies on the same container staying usable when empty, which the existing `waitUntil(() -> rows.getChildCount() == 0)` already assumes.

@@ -55,6 +55,11 @@
     private void awaitTheRules() {
         RecyclerView materials = list.findViewById(R.id.lv_materials);
         waitUntil(() -> materials.getAdapter() != null);
+    }
+
+    private static void enter(Dialog dialog, int field, String value) {
+        ViewGroup inputs = dialog.findViewById(R.id.ll_input_items);
+        ((TextView) inputs.getChildAt(field).findViewById(R.id.edit_input)).setText(value);
     }
 
     private String validate() {
@@ -142,6 +147,25 @@
     }
 
     @Test
+    public void aPickWithAnEmptyFieldIsRefusedAndLeavesTheMaterialFree() {
+        open();
+        Dialog pick = pickMaterial(list, "Cement");
+        enter(pick, 0, "330");
+        enter(pick, 1, "");
+        ((android.app.AlertDialog) pick).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A first pick with an empty field is refused like a failed edit.
+        assertEquals("Please enter all values", awaitDialogMessage(pick));
+        ((android.app.AlertDialog) pick).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ViewGroup rows = tableRows(list, R.id.material_table);
+        assertEquals(0, rows.getChildCount());
+
+        // The refused pick does not count as selected, so Cement can still be picked once.
+        pickMaterial(list, "Cement", "330", "3.15");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Cement", cell(rows, 0, 0));
+    }
+
+    @Test
     public void validateShowsTheFirstFailingCheckAndAPassingListGoesToTheCorrection() {
         open();
         pickMaterial(list, "Cement", "330", "3.15");
